Contact search only matches when the typed letters have exactly the same case as the contact's display name, uid or username. Typing "ab" does not find a contact called "Abby", and typing "TOM" misses "tom_88". Mobile keyboards often capitalise the first letter on their own, so latin names are easy to miss. Screens that use this adapter for searching should be able to turn on case-insensitive matching. Existing screens must keep today's exact matching unless they opt in, and the empty-query behaviour and the exclusion of the contact count row must stay as they are.

The search path lives in MyFilter.performFiltering. For a non-empty prefix it keeps prefix.toString() as prefixString, then for each row of the snapshot it works out the display name the same way getView does: the remark if there is one, otherwise the nickname, otherwise the uid. It then tests that name, the uid and the telephone (the username) with startsWith and contains. If none of those hit, it splits each value on spaces and tests every word with startsWith. Every one of these comparisons is String.startsWith or String.contains on the raw strings, so all of them are case-sensitive. That is the whole cause. Nothing before the comparisons changes the case of the prefix or of the values.

For a concrete case, take the prefix "ab" and a contact whose nickname is "Abby", uid "u100" and username "13800". Today "Abby".startsWith("ab") and "Abby".contains("ab") are both false. The uid and username do not contain "ab". The split pass gives the single word "Abby", which again fails startsWith("ab"), so the row is dropped. Under the new option with case ignored, the name key becomes "abby", the prefix stays "ab", and the first test already matches, so the row is kept. The reverse case works too. The prefix "AB" against the name "xaby" is lowered to "ab", and "xaby".contains("ab") holds.

I don't want to change the default. ContactFragment builds both its adapters through the same constructor and calls setSearch, getFilter().filter(s) and notifyDataSetChanged on them. The pick-contacts and group-member screens subclass this adapter. Switching every one of them to case-insensitive search at once would change what they return without anyone asking. So the feature is an opt-in setter on the adapter, setIgnoreCase, which sits next to setOwner and setSearch. The field behind it is false by default. With the flag off, every comparison sees exactly the strings it sees today.

To do this I add a small normalize helper on the adapter. It returns the value unchanged when the flag is off. When the flag is on, it returns the value lower-cased. The helper also returns a null unchanged, so a null telephone behaves as it does today rather than failing earlier inside toLowerCase. The prefix goes through the helper once. Inside the loop, the display name, the uid and the telephone each go through it into local keys. The whole-value tests and the three split loops then use those keys instead of the raw values. One alternative is to lower-case only the prefix, but that would break matching on capitalised names, so both sides have to change. Another is to reach for regionMatches with ignoreCase, but that only compares at one given offset and would need a loop over offsets to cover contains, which the filter relies on.

The raw uid stays in use for the contact_count check. The footer has to be excluded by its literal uid, whatever the keys look like. The display-name resolution above the match also stays untouched, because it decides what the user sees and searches by. Only the value compared against changes. The empty or null prefix branch returns copyUserList without ever reaching normalize, so restoring the full list works as before.

For lower-casing I use Locale.getDefault() rather than a fixed locale. The text being compared is what the user types and what their contacts are called, and the same locale is applied to both sides of every comparison, so the two stay consistent with each other. Chinese characters and digits pass through toLowerCase unchanged. Names and phone numbers in those scripts therefore match exactly as they do now, even with the flag on.

performFiltering runs on the Filter's worker thread, while the setter will be called from the UI thread. I declare the field volatile so that a value set before filter(s) is seen by the worker. The helper reads the field on each call, so flipping the flag halfway through a filter run could mix cases within that one run. Callers are expected to set the option once when they configure the adapter, next to setSearch, and the next filter run then uses it throughout. I note on the setter that it takes effect on the next run.

Several comments need to stay accurate. The comment next to the whole-value test says the prefix "ab" matches a name like "xaby", and that is still true. I add a short comment where the keys are built saying that they equal the raw values unless case is ignored. The field and the setter each get a comment describing the behaviour and the default. The comment on the display-name resolution stays correct, because that logic does not change.

The only other piece needed is the java.util.Locale import. Nothing about publishResults, notifyDataSetChanged or the section maps is involved. The filter still produces a list of matching UserInfor rows and a count, and ContactFragment.setResults still receives that count. No name that a subclass or ContactFragment relies on changes. The public surface only gains the new setter.

A test should pin down four things. With the flag off, the prefix "ab" against "Abby" still gives zero results, so current behaviour is unchanged. With the flag on, the same query returns that contact, and "AB" finds "xaby" through the contains test. A word inside a spaced name, such as "smith" against "John Smith", matches through the contains test once case is ignored. Finally, the contact_count row never appears in results, even when its nickname matches in either case.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends ArrayAdapter<UserInfor> implements
 		SectionIndexer {
@@ -61,6 +62,11 @@
 	 * When true, rows show the uid line and no letter headers.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * When true, the search filter compares the typed text with names, uids and usernames without
+	 * regard to letter case. Off by default, so matching stays exact unless a caller asks for it.
+	 */
+	private volatile boolean ignoreCase = false;
 	private int res;
 	private MyFilter myFilter;
 	/**
@@ -94,6 +100,24 @@
 
 	public void setSearch(boolean isSearch) {
 		this.isSearch = isSearch;
+	}
+
+	/**
+	 * Makes the search filter ignore letter case, so typing "ab" also finds "Abby" or "AB12".
+	 * Takes effect on the next filter run.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns the value lower-cased when ignoreCase is set, else the value unchanged.
+	 */
+	private String normalize(String value) {
+		if (!ignoreCase || value == null) {
+			return value;
+		}
+		return value.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -331,7 +355,8 @@
 				results.values = copyUserList;
 				results.count = copyUserList.size();
 			} else {
-				String prefixString = prefix.toString();
+				// With ignoreCase set, the prefix and every compared value are lower-cased alike.
+				String prefixString = normalize(prefix.toString());
 				final List<UserInfor> snapshot;
 				// Copies under the list's lock, so a resync in notifyDataSetChanged cannot change
 				// it mid-loop.
@@ -378,18 +403,23 @@
 						
 					}
 
+					// Keys the comparisons use; they equal the raw values unless ignoreCase is set
+					final String nameKey = normalize(nickName);
+					final String uidKey = normalize(uid);
+					final String telephoneKey = normalize(telephone);
+
 					// First match against the whole, non-splitted value
-					if (nickName.startsWith(prefixString)
-							|| nickName.contains(prefixString) || uid.startsWith(prefixString)
-							|| uid.contains(prefixString) || telephone.startsWith(prefixString)
-							|| telephone.contains(prefixString)) {
+					if (nameKey.startsWith(prefixString)
+							|| nameKey.contains(prefixString) || uidKey.startsWith(prefixString)
+							|| uidKey.contains(prefixString) || telephoneKey.startsWith(prefixString)
+							|| telephoneKey.contains(prefixString)) {
 						// Any substring hit on the name, uid or username keeps the row, except for
 						// the contact_count footer; the prefix ab matches a name like xaby.
 						if (!"contact_count".equals(uid)) {
 							newValues.add(user);
 						}
 					} else {
-						final String[] words = nickName.split(" ");
+						final String[] words = nameKey.split(" ");
 						final int wordCount = words.length;
 
 						// Start at index 0, in case the value starts with space(s)
@@ -401,7 +431,7 @@
 								break;
 							}
 						}
-						final String[] uids = uid.split(" ");
+						final String[] uids = uidKey.split(" ");
 						final int uidCount = uids.length;
 	
 						// Start at index 0, in case the value starts with space(s)
@@ -414,7 +444,7 @@
 							}
 						}
 						
-						final String[] telephonearray = telephone.split(" ");
+						final String[] telephonearray = telephoneKey.split(" ");
 						final int telephoneCount = telephonearray.length;	
 						for (int k = 0; k < telephoneCount; k++) {
 							if (telephonearray[k].startsWith(prefixString)) {
